Text underlined or struck out by one continuous rule is recognised today, but a rule drawn as a row of short dashes or abutting pieces is not: each thin mark is compared with the text on its own, and none crosses enough of a longer piece to count. TextLineBuilder should let a caller state, when building rows, how wide a gap between same-coloured thin marks on one row may be for them to count as one rule. Matched pieces then refer to a mark spanning the whole rule, and every segment is treated as covered. Existing constructor calls must give the same rows and flags as now.

The small-block pass decides whether thin path shapes decorate text. Its own comment states the rule: marks 5 units tall or less are handled, same-coloured pieces that the mark crosses over at least 86% of their width are gathered, and if the mark's extent fits theirs each piece gets an underline or strikeout flag. The loop takes its marks straight from this.layout(), one at a time, so the 86% is always measured against a single recorded path.

That works for a rule drawn in one stroke and fails for one drawn in pieces. Take a text piece running from x 100 to 200 with seven dashes beneath it, each 10 wide, starting at 100, 115, 130 and so on up to 190. Every dash crosses 10 of the 100 units, which is 10%, so no dash gathers the piece. The piece gets no flag, and this pass never calls markCovered on any dash. The information is all there, but nothing looks at the dashes together.

The natural remedy is to look at them together before judging them. With a permitted gap of 6, the same seven dashes chain up, because each starts 5 units after the previous one ends. The resulting rule runs from 100 to 200, crosses all of the piece and has the same extent, so the existing test accepts it. With a permitted gap of 4 nothing chains, and the outcome is what it is now.

Lowering the 86% figure is the tempting shortcut, and I reject it. To catch a 10% dash it would have to drop so far that any stray thin path touching the text would count. The threshold is sensible; what it is applied to is wrong. Joining keeps the test as it is and changes only its input.

The gap has to come from the caller. A suitable value depends on the page's units and on how far apart columns or table cells sit, and a fixed constant here would be a guess that silently changes results for existing users. So I add a constructor taking one more argument, segmentGap, and keep the six-argument one as a delegate that passes 0.0F. Zero or less means no joining, in which case the pass gets this.layout() exactly as before.

Order matters when both readings are possible. If single marks went first and only the leftovers were joined, a very short word sitting exactly over one dash would claim that dash, leaving a hole in the rule that the permitted gap might not bridge. So joined rules go first. Those that fit text use up their segments, and every other mark then gets its usual turn alone.

That order also protects what is found today. Suppose a border from 0 to 500 lies on the same row and in the same colour as an underline from 50 to 100 beneath a 50-wide word. They join into a rule from 0 to 500, ten times as wide as the word, which should not fit its extent. The rule is then not reported as matched, its segments stay in the remaining list, and the underline is judged alone as it is now.

In the other direction, two words from 100 to 140 and 145 to 190, each with its own rule of the same width, are tagged separately at present. With a permitted gap of 6 the two rules become one from 100 to 190, which crosses both words fully. Both should still be tagged, but they now share one mark. That is a visible difference, and it arises only for a caller who asks for joining.

What counts as the same row needs care. I compare tops and bottoms with a tolerance of one unit each, always against the first segment, and appending a segment moves only the right edge. If the box grew vertically as well, a chain of slightly offset dashes could drift down the page, or end up taller than the 5 units this pass is meant for. Since the marks are sorted by their left edge, the left edge of a rule never has to move. Overlapping segments have a negative gap and join as well.

Colour has to match too. The pass compares a piece's colour with the mark's style, so a rule made of two colours would have no honest style to offer. I use Color2.same for this, as the small-block pass does when it compares a piece's colour with a mark's style.

A joined rule is itself a Mark, because that is what the pass hands to setMark, and TextLine and TextPiece both hold lists of TextLineBuilder.Mark. Its element is that of the first segment, while its bounds cover the whole stretch. A consumer that needs every path can read getSegments, which is empty for an ordinary mark. Whether any consumer relies on getElement being the only path behind a mark still has to be checked before a caller turns this on.

Covering needs the same attention. At the end of the pass only l.getElement() is marked covered, which for a joined rule would leave every dash but the first untouched and probably drawn again beside the new underline. Moving that into Mark.markCovered lets a joined rule cover each of its segments, while a plain mark still covers its one element.

I never put joined rules into the list returned by layout(). The constructor adopts the caller's list, so adding synthetic marks to it would leak them to the caller and to anyone reusing the list. The remaining marks go into a fresh list for the same reason. Keeping the used segments in a HashSet is safe because Mark defines no equality of its own, so membership is by identity. The search for an open rule is linear in the number of rules for each thin mark, which I accept because it runs only when asked for.

Tests should pin down the dashed example with gaps of 6, 4 and 0: flagged with all seven elements covered in the first case, no flag in the other two. I would add the long border beside a genuine underline, to show that the underline survives, and two differently coloured halves of a rule, which must not join. A last case should build through the six-argument constructor with separate rules under two words and check that each word keeps its own mark and that the caller's list has the same size afterwards.

@@ -50,7 +50,9 @@
 import com.belvovio.parser.internal.core.ported.net.system.exceptions.NotImplementedException;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Text-row container built either from a container of runs plus collected marks and clusters, or
@@ -99,9 +101,18 @@
    /**
     * Builds rows from the TextRun children of the container; lines and clusters are normally the
     * lists a LayoutCollector2 filled, and the two flags switch on the small-block and overlap
-    * passes.
+    * passes. Each thin mark is compared with the text on its own.
     */
    public TextLineBuilder(Container2 container, int layoutMode, List<Mark> lines, List<LayoutHelper.LayoutItem> clusters, boolean detectMisc, boolean overlaps) {
+      this(container, layoutMode, lines, clusters, detectMisc, overlaps, 0.0F);
+   }
+
+   /**
+    * As the six-argument form, but the small-block pass also tries thin marks of one row and
+    * colour as a single rule when the horizontal gaps between them are at most segmentGap. Zero or
+    * less switches joining off, and without detectMisc the value has no effect.
+    */
+   public TextLineBuilder(Container2 container, int layoutMode, List<Mark> lines, List<LayoutHelper.LayoutItem> clusters, boolean detectMisc, boolean overlaps, float segmentGap) {
       this.lines = lines;
       this.clusters = clusters;
       List<TextPiece> pieces = new List<>();
@@ -131,7 +142,8 @@
       // The small-block pass runs before the overlap pass, and both run before the duplicate
       // check, so rebuilt runs keep their ids for the rank comparison there.
       if (!Context.getSettings().getOptions().isFlat() && detectMisc) {
-         this.mergeSmallBlocks(layout);
+         List<Mark> marks = segmentGap > 0.0F ? this.mergeSegments(layout, segmentGap) : this.layout();
+         this.mergeSmallBlocks(layout, marks);
       }
 
       if (!Context.getSettings().getOptions().isFlat() && overlaps) {
@@ -440,10 +452,12 @@
    /**
     * Handles marks 5 units tall or less. Same-coloured pieces that the mark crosses over at least
     * 86% of their width are gathered. If the mark's extent fits theirs, each piece gets an
-    * underline or strikeout flag and a rebuilt run carrying the new font.
-    */
-   private void mergeSmallBlocks(ItemLayout layout) {
-      Iterator iterator = this.layout().iterator();
+    * underline or strikeout flag and a rebuilt run carrying the new font. Returns the marks whose
+    * extent fitted some text.
+    */
+   private List<Mark> mergeSmallBlocks(ItemLayout layout, List<Mark> marks) {
+      List<Mark> matched = new List<>();
+      Iterator iterator = marks.iterator();
 
       while (iterator.hasNext()) {
          Mark l = (Mark) iterator.next();
@@ -529,10 +543,90 @@
             }
 
             if (foundMark) {
-               l.getElement().markCovered();
-            }
-         }
-      }
+               l.markCovered();
+            }
+
+            matched.addItem(l);
+         }
+      }
+
+      return matched;
+   }
+
+   /**
+    * Runs the small-block pass over joined rules and returns the marks still to be tried alone:
+    * all of them except the segments of rules that fitted some text.
+    */
+   private List<Mark> mergeSegments(ItemLayout layout, float segmentGap) {
+      Set<Mark> used = new HashSet<>();
+      Iterator iterator = this.mergeSmallBlocks(layout, this.joinSegments(segmentGap)).iterator();
+
+      while (iterator.hasNext()) {
+         Iterator segments = ((Mark) iterator.next()).getSegments().iterator();
+
+         while (segments.hasNext()) {
+            used.add((Mark) segments.next());
+         }
+      }
+
+      // The live mark list stays as it is; joined rules never enter it.
+      List<Mark> remaining = new List<>();
+      iterator = this.layout().iterator();
+
+      while (iterator.hasNext()) {
+         Mark l = (Mark) iterator.next();
+         if (!used.contains(l)) {
+            remaining.addItem(l);
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Chains marks 5 units tall or less into rules, going from left to right. Only rules of at
+    * least two segments are returned.
+    */
+   private List<Mark> joinSegments(float segmentGap) {
+      ArrayList thin = new ArrayList();
+      Iterator iterator = this.layout().iterator();
+
+      while (iterator.hasNext()) {
+         Mark l = (Mark) iterator.next();
+         if (l.getBounds().getHeight() <= 5.0F) {
+            thin.addItem(l);
+         }
+      }
+
+      thin.sort(new MarkLeftComparator());
+      ArrayList rules = new ArrayList();
+
+      for (Mark l : (Iterable<Mark>) thin) {
+         Mark open = null;
+
+         for (Mark rule : (Iterable<Mark>) rules) {
+            if (rule.continuesWith(l, segmentGap)) {
+               open = rule;
+               break;
+            }
+         }
+
+         if (open == null) {
+            open = new Mark(l.getElement(), l.getBounds(), l.getStyle());
+            rules.addItem(open);
+         }
+
+         open.append(l);
+      }
+
+      List<Mark> joined = new List<>();
+      for (Mark rule : (Iterable<Mark>) rules) {
+         if (rule.getSegments().size() > 1) {
+            joined.addItem(rule);
+         }
+      }
+
+      return joined;
    }
 
    /**
@@ -970,13 +1064,25 @@
    }
 
    /**
+    * Orders marks by the left edge of their bounds.
+    */
+   private static class MarkLeftComparator implements Comparator {
+      @Override
+      public int compare(Object o1, Object o2) {
+         return Float.compare(((Mark) o1).getBounds().getLeft(), ((Mark) o2).getBounds().getLeft());
+      }
+   }
+
+   /**
     * A path shape recorded with its unclipped bounds and stroke or fill colour; the merge passes
-    * compare pieces against it and call markCovered on its element.
+    * compare pieces against it and mark its element covered. A rule joined from several marks is a
+    * Mark too: it has the first segment's element and height and reaches to the last right edge.
     */
    public static class Mark {
       private GroupNode element;
       private Rectangle3 bounds = new Rectangle3();
       private Color2 style;
+      private List<Mark> segments = new List<>();
 
       public Color2 getStyle() {
          return this.style;
@@ -988,6 +1094,46 @@
          this.style = style;
       }
 
+      /**
+       * The marks a joined rule was made from, left to right; empty for an ordinary mark.
+       */
+      public List<Mark> getSegments() {
+         return this.segments;
+      }
+
+      /**
+       * True when next has the same colour, lies within 1 unit of this row and starts at most gap
+       * after the right edge.
+       */
+      private boolean continuesWith(Mark next, float gap) {
+         return Color2.same(this.style, next.style) && Math.abs(next.bounds.getTop() - this.bounds.getTop()) <= 1.0F && Math.abs(next.bounds.getBottom() - this.bounds.getBottom()) <= 1.0F && next.bounds.getLeft() - this.bounds.getRight() <= gap;
+      }
+
+      /**
+       * Only the right edge moves, so slightly offset segments cannot make the rule taller.
+       */
+      private void append(Mark next) {
+         float right = FloatMath.max(this.bounds.getRight(), next.bounds.getRight());
+         Rectangle3.fromEdges(this.bounds.getLeft(), this.bounds.getTop(), right, this.bounds.getBottom()).copyTo(this.bounds);
+         this.segments.addItem(next);
+      }
+
+      /**
+       * Covers the element, or the element of every segment when this is a joined rule.
+       */
+      private void markCovered() {
+         if (this.segments.size() == 0) {
+            this.element.markCovered();
+            return;
+         }
+
+         Iterator iterator = this.segments.iterator();
+
+         while (iterator.hasNext()) {
+            ((Mark) iterator.next()).markCovered();
+         }
+      }
+
       public GroupNode getElement() {
          return this.element;
       }
